The game-account picker does more work than it needs to on its frequent paths. Every time the screen resumes, it reads the saved phone login even when auto login is off. It then scans the account list twice for the same name. If the screen resumes while a login is still in flight, or again after a failed automatic attempt, it sends another login request for the same account. Each button tap also resolves resource ids by name. Resuming and tapping should avoid needless storage reads, list scans, lookups and duplicate network round trips. Logging in should otherwise work as it does today.

Today onResume begins by calling TokenKit.getLastLoginInfo for the "phone" entry, and it does this on every resume. Only after that does it test SDKAppService.isAutomatic. That call probably reads and parses stored data, and its result is thrown away whenever auto login is off, which is the usual case once the user has backed out once, because backFather clears the flag. When the flag is on, the condition calls optString("select_username") and runs contains over mGameUserNameList. The body then calls optString again and runs indexOf over the same list. That is two linear scans and two lookups for one answer.

The larger cost is the network. loginSelectedAccount guards only with instance.isFinishing() and by disabling btn_login. Disabling the button stops a second tap, but it does not stop onResume from calling loginSelectedAccount again. If the user leaves the app while the request to NewLoginNet is pending and then comes back, onResume sees the same stored username and fires a second callLoginWith_Phone_UserName_Token for it. If the first automatic attempt fails, the failure branch makes the layout visible and leaves the screen open, but isAutomatic stays true. So every later resume repeats the same failing request before the user has done anything.

Take an example with the list "a", "b", "c", a saved select_username of "c" and isAutomatic true. Under the present lines, resume reads storage, contains scans three entries, indexOf scans three more, posi becomes 3, and one request for "c" goes out. A second resume before the reply arrives repeats all of that and sends a second request for "c". Under the new lines, the first resume reads storage once, runs one indexOf, gets index 2, sets posi to 3 and sends one request for "c". The second resume returns at once because a login is pending. With isAutomatic false, the present code still reads storage on each resume. The new code returns before touching it.

The fix for onResume is to rule out auto login as cheaply as possible before doing any work. It checks isAutomatic first. It also checks whether a login is already pending and whether this screen has already made its one automatic check. Only then does it read the saved phone login. It reads select_username once and uses a single indexOf, where a non-negative index means a match. That index plus one becomes posi, which keeps the 1-based convention that loginSelectedAccount undoes with get(posi - 1). Once the saved login has been read, the screen marks the automatic check as done, whether or not a name matched. The saved phone login probably changes only after a successful login, and a successful login finishes this screen. So reading it again on each resume of the same instance would give the same answer.

Another option is to clear SDKAppService.isAutomatic after a failed automatic attempt, which would also stop the repeats. That flag is static and shared, though. Other SDK code probably sets or reads it, and backFather already gives it a meaning: the user chose to leave. Changing it on a network failure would change behaviour outside this screen. A per-instance boolean keeps the effect local. A new instance of this screen, opened again from the phone login, still gets its one automatic attempt.

For the duplicate requests, I add a pending flag on the activity. loginSelectedAccount sets it together with disabling the button, and it refuses to start when the flag is already set. The failure branch clears it in the same spot where it re-enables the button, so the user can retry or pick another account exactly as now. The success branch does not need to clear it, because that branch ends in finish(). This one flag covers both the tap path and the onResume path, and the disabled button alone never covered the second. I keep the isFinishing check, so nothing goes out once the activity is closing.

The click path is smaller, but it runs on every tap. onClick calls MResource.getIdentifier twice per click in the worst case to turn "iv_finish" and "btn_login" back into ids. It then compares those ids with v.getId(). initView already holds both views in iv_finish and btn_login, and those are the only views given this listener. Comparing the clicked view with those references gives the same branch with no resource lookup. I could store the resolved ids in fields instead, but that keeps a lookup result around for no reason when the views themselves are already held. The comment saying that each click resolves the ids again becomes false, so it has to change.

Some things stay as they are. The picker's onValueChanged listener keeps storing posi as reported. The failure toast text, "未知错误" for a null reply or the bean's message otherwise, is unchanged. The success path still fills GameUserInfo and YxfUserInfo, sets the static fields, calls TokenKit.saveUserInfo and GameSDKApi.go_saveLoginSuccessData, and then finishes. backFather is untouched and still clears isAutomatic. The comment in onCreate about initView running before onResume still holds, because the list is read whenever the automatic check runs.

There are edge cases to handle. An empty saved username gives indexOf of -1 unless the list itself holds an empty string. That matches what contains did before, since both use equals. If the list holds the same name twice, indexOf returns the first occurrence, and the old code's indexOf did the same, so posi does not change. If getLastLoginInfo could return null, the old code would only have thrown when isAutomatic was true, and the new code reads it under the same condition, so that does not get worse.

Callers see three differences, and the note has to name them. A resume while a request is pending no longer sends a second request. A tap that somehow reaches loginSelectedAccount while one is pending does nothing. After one automatic check on a given screen instance, later resumes of that instance no longer log in automatically, and the user taps instead. The screen opened through jump from the phone login still auto logs in on its first resume, as it does now. The test that opens this activity directly is probably unaffected, since it only needs the activity to start.

A test should pin down that, with isAutomatic true and a matching saved name, two resumes before the callback answers give exactly one login call, with posi equal to the index plus one. After a failure callback, the button is enabled again and a tap sends a new request. A further resume does not send one. With isAutomatic false, resume should not read the saved login at all. A tap on iv_finish should still go to backFather, and a tap on btn_login should still start the login.

The comments inside onResume and loginSelectedAccount are rewritten to match. The onResume comment now explains the order of the cheap checks and keeps the note on the 0-based to 1-based index. The loginSelectedAccount comment now says that nothing is sent while a request is out. The comment on the failure branch now says that the request stops counting as pending there. I also document the new fields next to posi.

@@ -84,14 +84,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Auto login is ruled out cheaply first: when the flag is off, a login is already out, or this
+        // screen has already made its one automatic check, the saved phone login is not read at all.
+        if (!SDKAppService.isAutomatic || mLoginPending || mAutoLoginChecked) {
+            return;
+        }
         JSONObject loginPhoneInfoJson = TokenKit.getLastLoginInfo(LoginGameSeleAccActivity.this, "phone");
-        // Auto login: if the username stored for the last phone login is one of this number's, the layout is hidden,
-        // dimming is removed and login starts with no tap. indexOf is 0-based and posi is 1-based,
-        // so index 2 gives posi 3, which loginSelectedAccount reads back as get(2).
-        if (SDKAppService.isAutomatic && mGameUserNameList.contains(loginPhoneInfoJson.optString("select_username"))) {
+        mAutoLoginChecked = true;
+        // If the username stored for the last phone login is one of this number's, the layout is hidden,
+        // dimming is removed and login starts with no tap. The list is scanned once; indexOf is 0-based
+        // and posi is 1-based, so index 2 gives posi 3, which loginSelectedAccount reads back as get(2).
+        int index = mGameUserNameList.indexOf(loginPhoneInfoJson.optString("select_username"));
+        if (index >= 0) {
             rl_login_register.setVisibility(View.GONE);
             getWindow().setDimAmount(0f);
-            posi = mGameUserNameList.indexOf(loginPhoneInfoJson.optString("select_username")) + 1;
+            posi = index + 1;
             loginSelectedAccount();
         }
     }
@@ -128,6 +135,13 @@
     // 1-based position of the selected game account
     int posi = 1;
 
+    // True while a login request is out, so neither a tap nor a later onResume sends another one.
+    private boolean mLoginPending = false;
+
+    // True once onResume has read the saved phone login for auto login on this screen; later resumes
+    // of the same screen leave logging in to the user.
+    private boolean mAutoLoginChecked = false;
+
     private void initData() {
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
@@ -137,19 +151,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each click resolves the id names again and compares them with the clicked view's id.
-        if (v.getId() == MResource.getIdentifier(LoginGameSeleAccActivity.this, "id", "iv_finish")) {
+        // The clicked view is compared with the views found in initView, so a click needs no id lookup.
+        if (v == iv_finish) {
             backFather();
 
-        } else if (v.getId() == MResource.getIdentifier(LoginGameSeleAccActivity.this, "id", "btn_login")) {
+        } else if (v == btn_login) {
             loginSelectedAccount();
         }
     }
 
     private void loginSelectedAccount() {
-        // Nothing is sent once the activity is finishing. Disabling the button keeps a second tap
-        // from sending another request while one is pending.
-        if (!instance.isFinishing()) {
+        // Nothing is sent once the activity is finishing or while a request is already out. The
+        // pending flag covers both taps and onResume; disabling the button also shows it to the user.
+        if (!instance.isFinishing() && !mLoginPending) {
+            mLoginPending = true;
             btn_login.setEnabled(false);
             // Converts the 1-based posi to a list index, so posi 1 logs in as the first name.
             final String username = mGameUserNameList.get(posi - 1);
@@ -157,12 +172,14 @@
                 @Override
                 public void call(NewLoginBean newLoginBean) {
                     // A null reply or a non-zero code shows a toast, and the screen comes back
-                    // with the button enabled, so the user can retry or pick another account.
+                    // with the button enabled and the request no longer pending, so the user can
+                    // retry or pick another account.
                     if (newLoginBean == null || newLoginBean.getCode() != 0) {
                         ToastUtils.showToast(LoginGameSeleAccActivity.this.instance,
                                 newLoginBean == null ? "未知错误" : newLoginBean.getMessage());
                         rl_login_register.setVisibility(View.VISIBLE);
                         getWindow().setDimAmount(0.5f);
+                        mLoginPending = false;
                         btn_login.setEnabled(true);
                         return;
                     }
